PdpLogUtils copies "only the non-null values" from a caller's map in four places, and the loops do not match. The two extra-info loops also fill a throwaway list of placeholder results on every pass. That list is never read, and it hides a simple copy behind bookkeeping that looks as if it matters. Anyone reading or changing how extras are merged has to work out that it does nothing. The four copies should read as the one plain operation they are, with no change to the keys, values or order that reach the tracker.

Both builders end the same way. logBrowsyInteraction$default and buildPdpLogParams each copy the non-null values of a caller map into a LinkedHashMap named nonNullExtraInfo. If that map is not empty, they serialise it with JsonExtensionsKt.toJson under log_extra_info. Then they copy the non-null values of a second caller map straight into params, which lets those entries overwrite keys computed earlier.

The two extra-info loops are the awkward part. Each creates an ArrayList named results, sized from the source map. For every entry it declares a Unit local and sets it to Unit.INSTANCE or null depending on whether the value was stored. It then appends that local to results, and nothing ever reads the list. What remains is a plain "copy if non-null" loop. The extraParams and map loops already say exactly that, in eight lines with no bookkeeping. So one operation is spelled in two ways, and the longer way suggests a result that matters when none does.

I want a single private static helper that takes a target map and a source map. It returns at once when the source is null. Otherwise it walks the source's entrySet, casts each value to String, and puts it into the target when it is non-null. All four sites then become one call. The null checks on hashMap, extraInfo, map and extraParams move into the helper. Because nothing else needs Unit, the kotlin.Unit import goes as well. ArrayList stays imported, since the trust signal case still builds badgeNameLists with it.

I considered two other routes. One is to delete the results lines in place and leave four separate loops. That keeps the duplication that let the two styles drift apart. The other is a stream with a filter. The file never uses streams, it works with raw Map types throughout, and a stream would also need the String cast kept somewhere awkward. A small named method in the file's existing loop style fits better. I keep it private so no signature changes. Callers still pass the same masks (6, 2, 4 for the browsy path, and 126, 94, 56 for the module path) and get the same maps.

Behaviour has to stay exactly the same. The helper keeps the (String) cast, so a non-String value still fails with ClassCastException as it does today. Iteration follows the source's entrySet order, and both targets are linked maps, so the JSON string and the tracker map keep their current key order. Within buildPdpLogParams the ordering also holds. Module-derived entries such as trust_signals_seen are written before the helper runs on extraInfo, so a caller's trust_signals_seen still wins. The extraParams call still comes after log_extra_info, so a caller's log_source still replaces the computed one. Null values are still skipped, never removed.

Take an example. A browsy call with mask 2 passes a hashMap of {"video_id": "v1", "muted": null}. Today the loop stores video_id in nonNullExtraInfo and builds a discarded results list of [Unit.INSTANCE, null]. log_extra_info becomes the JSON form of a single video_id entry. With the helper, nonNullExtraInfo holds the same single entry and log_extra_info is the same string, with no list built.

A second example uses buildPdpLogParams with module "trust_signal_module", a list section that produces "A, B", and extraInfo of {"trust_signals_seen": "C"}. Both before and after, the module case writes "A, B" first, then the caller's "C" replaces it, so the JSON carries "C". If extraParams is {"log_source": null}, the computed log_source survives both before and after.

The comments around these sites stay true as written: insertion order from the linked map, log_extra_info left out when nothing non-null was collected, and caller params applied last without removing keys. The new method gets a short doc comment about null sources and overwriting. A test should pin four things. An all-null hashMap yields no log_extra_info key. A null source map copies nothing and does not throw. extraInfo overrides trust_signals_seen. extraParams overrides log_source while a null value leaves it alone.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 import androidx.lifecycle.LiveData;
@@ -70,20 +69,7 @@
         }
         // A LinkedHashMap keeps the extras in hashMap's iteration order inside the JSON string.
         Map nonNullExtraInfo = new LinkedHashMap<>();
-        if (hashMap != null) {
-            ArrayList results = new ArrayList<>(hashMap.size());
-            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                String value = (String) entry.getValue();
-                Unit result;
-                if (value != null) {
-                    nonNullExtraInfo.put(entry.getKey(), value);
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-                results.add(result);
-            }
-        }
+        putNonNullValues(nonNullExtraInfo, hashMap);
         // Written only when at least one extra had a non-null value, so an empty or all-null
         // hashMap adds no log_extra_info key.
         if (!nonNullExtraInfo.isEmpty()) {
@@ -91,14 +77,7 @@
         }
         // Applied after every other key, so an entry such as log_source replaces the value set
         // above; null values are skipped and never remove a key.
-        if (map != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String value = (String) entry.getValue();
-                if (value != null) {
-                    params.put(entry.getKey(), value);
-                }
-            }
-        }
+        putNonNullValues(params, map);
         EventTracker4.trackEventWithExtras(trackingEvent, params);
     }
 
@@ -119,6 +98,22 @@
         trackingEvent.getClass();
         productDetailsState.getClass();
         EventTracker4.trackEventWithExtras(trackingEvent, PdpLogUtils.buildPdpLogParams(productDetailsState, moduleName, slot, click, includeBeforeValues, params, info));
+    }
+
+    /**
+     * Copies each entry of source whose value is non-null into target, replacing any value already
+     * stored under that key. A null source copies nothing; null values never remove a key.
+     */
+    private static void putNonNullValues(Map target, Map source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            String value = (String) entry.getValue();
+            if (value != null) {
+                target.put(entry.getKey(), value);
+            }
+        }
     }
 
     /**
@@ -419,20 +414,7 @@
         }
         // Null-valued caller extras are skipped; the rest can overwrite module-derived keys such
         // as trust_signals_seen.
-        if (extraInfo != null) {
-            ArrayList results = new ArrayList<>(extraInfo.size());
-            for (Map.Entry entry : (Set<Map.Entry>) extraInfo.entrySet()) {
-                String value = (String) entry.getValue();
-                Unit result;
-                if (value != null) {
-                    nonNullExtraInfo.put(entry.getKey(), value);
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-                results.add(result);
-            }
-        }
+        putNonNullValues(nonNullExtraInfo, extraInfo);
         // Serialized once after both sources are merged; when nothing was collected the key is
         // omitted.
         if (!nonNullExtraInfo.isEmpty()) {
@@ -440,14 +422,7 @@
         }
         // Applied last, so a caller entry replaces any computed key such as log_source, while null
         // values leave the computed key in place.
-        if (extraParams != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) extraParams.entrySet()) {
-                String value = (String) entry.getValue();
-                if (value != null) {
-                    params.put(entry.getKey(), value);
-                }
-            }
-        }
+        putNonNullValues(params, extraParams);
         // logPdpModuleInteraction passes this map straight to the tracker.
         return params;
     }
